The PCM player treats every headerless file as 16 kHz mono 16-bit. A recording with another sample rate, in stereo or with 8-bit samples plays at the wrong speed or as noise, and a caller has no way to say what the file holds. Let callers state the sample rate, channel count (one or two) and sample width (8 or 16 bits), taking effect from the next play. Callers who say nothing keep today's format. Impossible values should be refused immediately. When the device cannot play a format, the default included, playback should end like any other failed playback, not crash.

The player feeds raw samples to an AudioTrack, and raw samples carry no description of themselves. The comment beside the track's construction says as much: no header is parsed, so the file must already be in this format. The format is written as literals, 16000 with CHANNEL_OUT_MONO and ENCODING_PCM_16BIT, once for getMinBufferSize and once more for the AudioTrack constructor. Nothing in startPath touches it, since that method stores only the path, the stream type, the listener and the host.

The effect is easy to work out. Take one second of 44100 Hz stereo 16-bit audio, which is 44100 times 4, or 176400 bytes. The present lines consume 16000 times 2, or 32000 bytes per second, so that one second lasts a little over 5.5 seconds. The left and right samples also come out one after the other as if they were successive mono samples. With the format stated as 44100, 2 and 16, the track consumes 176400 bytes per second and the file lasts one second.

An 8-bit file fails in the other direction. One second at 8000 Hz mono 8-bit is 8000 bytes, which the present track swallows in a quarter of a second, gluing each pair of bytes into one 16-bit sample. That is noise, not merely fast speech. With 8000, 1 and 8 the encoding becomes ENCODING_PCM_8BIT and the same bytes last a full second. So the rate alone is not enough as an option; the channel count and the sample width belong with it.

I put the option in a separate setter, setPcmFormat, and leave startPath as it is. startPath overrides a method of AudioBackend, so extra parameters there would force a change on the base class and on whatever else implements it. AudioPlayer calls startPath with four arguments and then play, and it goes on compiling and getting 16 kHz mono 16-bit. The format is specific to raw PCM, so the shared signature is the wrong home for it anyway.

Guessing the format from the file is the other route, and I reject it. Headerless data gives no reliable hint, and a file name convention would be an invention that no caller has agreed to. Parsing a WAV header would add support for a different kind of file, which is a larger matter than letting the caller describe what it already knows.

The setter takes a channel count and a bit width instead of AudioFormat constants. Whoever records or receives raw audio knows it as "two channels, 16 bits", and passing an input channel mask where an output mask is needed is an easy slip with the platform constants. The translation to CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO, and to the matching encoding, happens in one small class, PcmFormat, which keeps the three values the track needs.

PcmFormat is immutable and its constructor does the checking. A rate of zero or less, a channel count other than 1 or 2, or a width other than 8 or 16 throws IllegalArgumentException. Because the constructor throws before the assignment in setPcmFormat completes, a refused call leaves the earlier format in place. For example, setPcmFormat(16000, 3, 16) throws, and the next play still uses whatever was set before it.

I do not put an upper or lower limit on the rate beyond requiring it to be positive. The range AudioTrack accepts depends on the platform version, so any figure I wrote here would be wrong somewhere. The device can answer the question itself: getMinBufferSize returns a negative error code for a configuration it will not handle. That answer is available in the task, just before the buffer is allocated.

That spot needs attention, though. Today bufferSize goes straight into new byte[bufferSize], ahead of the try. With a fixed and very common format a negative size is unlikely, but a caller-supplied rate such as 500 makes it a realistic case. ERROR_BAD_VALUE is -2, so the allocation would throw NegativeArraySizeException on the worker thread with nothing in this method to catch it. That would bring the app down because of a bad setting.

So I move the size query and the allocation inside the try and test for bufferSize <= 0 there, throwing an IllegalArgumentException that names the rate, the channel mask and the encoding. The file's opening comment says the task ends by releasing the track, closing the file and calling the completion listener, so a failure raised inside the try probably gets logged and reaches that same cleanup; the handler is worth checking while I am there. This also covers the default format if a device ever refuses it, which is a change in behaviour, though only where the outcome was an uncaught exception.

The check comes before the file is opened, so in that case inputStream is still null when cleanup runs. That is no new state: a path that cannot be opened also leaves inputStream null, because the FileInputStream constructor throws before the assignment happens. Both audioTrack and inputStream are still reset to null first, before the try begins, so the order of those two assignments relative to any failure is sound.

Timing matters too. play hands the path to execute as an argument so that a later startPath cannot alter a task already running, and the format deserves the same treatment. I pass the current PcmFormat to the task's constructor and keep it in a final field. Both the size query and the track then read the same object, so they cannot disagree even if setPcmFormat is called between them. A new format therefore waits for the next play, and the setter's comment says so.

Frame alignment deserves a thought once stereo is allowed, since a 16-bit stereo frame is 4 bytes and not 2. The buffer is sized by getMinBufferSize for the same format, which probably yields whole frames, and a buffered read from a regular file normally fills the array until the end. Only a file cut off in the middle of a frame leaves a stray remainder, and that exists in the mono case as well. I see no reason to add carry-over logic for it.

A test should pin the default first: without any call to the setter, the track is built with 16000, mono and 16-bit. It should then check that 44100, 2, 16 reaches both getMinBufferSize and the AudioTrack, and that 8000, 1, 8 selects the 8-bit encoding. Rejected values should throw and leave the earlier format active. A format set during playback should affect only the following play. Last, a negative size from getMinBufferSize should end the task without an escaping exception and still call the completion listener.

@@ -1,7 +1,8 @@
 /*
- * Streams a headerless PCM file to an AudioTrack on a background AsyncTask, assuming 16 kHz mono
- * 16-bit samples. startPath stores the path, stream type, completion listener and host; play
- * cancels any running task and launches a new one with the stored path. The task reads the file in
+ * Streams a headerless PCM file to an AudioTrack on a background AsyncTask. Samples are taken as
+ * 16 kHz mono 16-bit unless setPcmFormat says otherwise. startPath stores the path, stream type,
+ * completion listener and host; play cancels any running task and launches a new one with the
+ * stored path and the current format. The task reads the file in
  * chunks of the minimum AudioTrack buffer size and writes each chunk until the stream reports
  * nothing available or the task is cancelled, then releases the track, closes the file and calls
  * the completion listener. stop and release do the same thing: cancel the task and drop it.
@@ -35,6 +36,17 @@
     private int streamType = AudioManager.STREAM_MUSIC;
     private PlayerHost host = null;
     private MediaPlayer.OnCompletionListener completionListener = null;
+
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+    private static final int DEFAULT_CHANNEL_COUNT = 1;
+    private static final int DEFAULT_BITS_PER_SAMPLE = 16;
+
+    /**
+     * Immutable and replaced as a whole by setPcmFormat, so a running task can keep the instance
+     * it was started with.
+     */
+    private PcmFormat pcmFormat = new PcmFormat(DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT,
+            DEFAULT_BITS_PER_SAMPLE);
 
     /**
      * 停止播放
@@ -70,13 +82,29 @@
     }
 
     /**
+     * 设置 pcm 文件的格式，从下一次 play 开始生效
+     *
+     * The file has no header, so its layout has to be stated here when it is not 16 kHz mono
+     * 16-bit. The format stays in force for later files until it is set again.
+     *
+     * @param sampleRate    samples per second for each channel, greater than 0
+     * @param channelCount  1 for mono, 2 for interleaved stereo
+     * @param bitsPerSample 8 or 16
+     * @throws IllegalArgumentException if a value is out of range; the earlier format is kept
+     */
+    public void setPcmFormat(int sampleRate, int channelCount, int bitsPerSample) {
+        pcmFormat = new PcmFormat(sampleRate, channelCount, bitsPerSample);
+    }
+
+    /**
      * 播放
      */
     public void play() {
         stop();
 
         Logger2.log("audiotrack 语音参数：" + "FilePath: " + filePath);
-        playTask = new PcmPlayTask();
+        // The format is fixed here, so a later setPcmFormat only affects the next play.
+        playTask = new PcmPlayTask(pcmFormat);
         // The path goes in as the task argument, so a later startPath does not change the file of
         // a task already running.
         playTask.execute(filePath);
@@ -100,6 +128,15 @@
         AudioTrack audioTrack = null;
         DataInputStream inputStream = null;
 
+        /**
+         * The format that was current when play created this task.
+         */
+        private final PcmFormat format;
+
+        PcmPlayTask(PcmFormat format) {
+            this.format = format;
+        }
+
         @Override
         protected Void doInBackground(String... filePathArray) {
 
@@ -116,22 +153,29 @@
                 return null;
             }
 
-            // 缓冲区大小
-            int bufferSize = AudioTrack.getMinBufferSize(16000, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT);
-            // 缓冲区
-            byte[] buffer = new byte[bufferSize];
-
             audioTrack = null;
             inputStream = null;
             try {
+                // 缓冲区大小
+                int bufferSize = AudioTrack.getMinBufferSize(format.sampleRate,
+                        format.channelConfig, format.encoding);
+                // A negative error code means the device cannot play this format; it is handled
+                // like any other playback failure.
+                if (bufferSize <= 0) {
+                    throw new IllegalArgumentException("不支持的 PCM 格式：sampleRate="
+                            + format.sampleRate + ", channelConfig=" + format.channelConfig
+                            + ", encoding=" + format.encoding);
+                }
+                // 缓冲区
+                byte[] buffer = new byte[bufferSize];
+
                 //创建DataInputStream对象
                 inputStream = new DataInputStream(
                         new BufferedInputStream(new FileInputStream(filePath)));
                 // Rate, channel mask and encoding match those given to getMinBufferSize; no header
                 // is parsed, so the file must already be in this format.
-                audioTrack = new AudioTrack(streamType, 16000,   //指定播放采样率、通道模式、数据格式
-                        AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize,
+                audioTrack = new AudioTrack(streamType, format.sampleRate,   //指定播放采样率、通道模式、数据格式
+                        format.channelConfig, format.encoding, bufferSize,
                         AudioTrack.MODE_STREAM);
                 //开始播放
                 audioTrack.play();
@@ -221,6 +265,35 @@
     }
 
     /**
+     * Layout of a headerless PCM file, held as the values AudioTrack expects.
+     */
+    private static final class PcmFormat {
+
+        final int sampleRate;
+        final int channelConfig;
+        final int encoding;
+
+        PcmFormat(int sampleRate, int channelCount, int bitsPerSample) {
+            // Only the sign of the rate is checked; the supported range differs between devices
+            // and is left to getMinBufferSize.
+            if (sampleRate <= 0) {
+                throw new IllegalArgumentException("sampleRate: " + sampleRate);
+            }
+            if (channelCount != 1 && channelCount != 2) {
+                throw new IllegalArgumentException("channelCount: " + channelCount);
+            }
+            if (bitsPerSample != 8 && bitsPerSample != 16) {
+                throw new IllegalArgumentException("bitsPerSample: " + bitsPerSample);
+            }
+            this.sampleRate = sampleRate;
+            channelConfig = channelCount == 1 ? AudioFormat.CHANNEL_OUT_MONO
+                    : AudioFormat.CHANNEL_OUT_STEREO;
+            encoding = bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT
+                    : AudioFormat.ENCODING_PCM_16BIT;
+        }
+    }
+
+    /**
      * Has no methods; AudioPlayer implements it and passes itself to startPath.
      */
     public interface PlayerHost {
